The options a user picks for CMP bean generation live only in the Namespace passed to the accessors, so they are gone once that Namespace is. Calling code should be able to keep the on/off options and the CMP 3.0 access type in a standard Java Properties object and bring them back into another Namespace later. An option nobody has chosen must stay unchosen, so its usual default still applies. Entries that are missing or unreadable must leave the Namespace alone, and unrelated properties must survive. All existing accessors must return what they return today.

Each flag accessor here talks to a Namespace and nothing else. The setters store a Boolean constant under a string key, and the getters compare whatever comes back with Boolean.TRUE or Boolean.FALSE. Nothing takes the set of choices out of that object, so a developer who turns off default relationships has to do it again as soon as a fresh Namespace is in play. Keeping the choices is a reasonable job for this class, because it alone knows which keys hold options and what type each one has.

The obvious shortcut is to have calling code read every getter and write the results somewhere. That loses information. getGenerateDefaultRelationships answers true both when someone chose true and when nobody chose anything, since it negates a comparison with Boolean.FALSE. Writing down that answer turns a default into a choice, and if the default ever moves, the old files keep pinning the old value. I want the saved form to hold only real choices.

So I need a third state that the getters deliberately hide: on, off, or not chosen. A small private lookup can supply it by returning the stored Boolean, or null when the entry is absent or holds something else. The public getters then become that lookup plus a default, which is false for remote interfaces, local interfaces and disabling XDoclet, and true for default relationships, the serializable flag and data transfer objects.

That rewrite of the getters has to be exact. Today Boolean.TRUE.equals on a missing entry gives false, on Boolean.TRUE gives true, on Boolean.FALSE gives false, and on a stray string gives false. With a false default the new form gives the same four answers. For the negated getters the present results are true, true, false and true, and a true default reproduces them. A wrongly typed entry counts as not chosen in both forms, and no exception appears where there is none now.

I could leave the getters alone and put the three-state lookup beside them. Then two rules would decide what counts as a stored flag, and they could drift apart. Sharing one rule means that whatever the getters treat as unset is also what saving treats as unset. The same argument covers writing: the setters and the restore step go through one helper that stores the canonical constants, so a restored flag cannot differ in kind from one set by a panel.

For the outside form I pick java.util.Properties. It is in the standard library, it holds text, and it can already be read from and written to a stream by whoever owns the file. This class should not choose a location or open anything, so the two new operations take the Properties object from the caller. Where the wizard keeps it, and when it asks for it, still has to be decided on the calling side.

The property names need some care, since a caller may well put other settings in the same object. A bare GENERATE_LOCAL_INTERFACES could collide with something, so each name carries a prefix and becomes cmp.option.GENERATE_LOCAL_INTERFACES. Once files exist, both the prefix and the keys are a stored format, and a comment beside the prefix should warn the next person against renaming them casually.

Not everything in the Namespace belongs in the saved set. The progress bar is a live object and makes no sense there. The EJB version and the persistence manager name are strings and look tempting, but CmpWizard sets the version together with a generator, and EjbPmPanel looks up the manager names by version. Bringing back one of those alone could leave the wizard with a version that does not match its generator. The six flags and the access type carry no such tie that I know of, so I stop there.

Take an example. A Namespace has GENERATE_DEFAULT_RELATIONSHIPS set to Boolean.FALSE and nothing else. Today getGenerateDefaultRelationships returns false there and true in any new Namespace, because there is no way to carry the choice over. With the new operations, saving writes cmp.option.GENERATE_DEFAULT_RELATIONSHIPS with the text false and writes no other option. Restoring that into an empty Namespace makes the getter return false, while getGenerateDataTransferObjects still returns true from its own default.

Saving into an object that already has content raises a question of staleness. Suppose an earlier save wrote true for DISABLE_XDOCLET and the current Namespace has no choice for it. If saving only ever wrote, the old true would linger and come back on the next restore as though it had just been picked. An option with no stored choice therefore has its property removed. Properties outside the known names are never touched. The removal also avoids handing null to setProperty, which rejects it.

Restoring has to cope with text that people can alter. Boolean.valueOf turns anything other than true into false, so a value such as yes for GENERATE_DATA_TRANSFER_OBJECTS would silently switch off a feature that is on by default. I accept only true and false, in any letter case, and treat all other text like a missing property. In both situations the Namespace keeps what it had, which lets a caller set up its own starting values first and lay the remembered choices on top.

The access type is simpler. It is stored as a String with no default, and Ejb30EntityOptionsPanel compares it with the text for field access. I save it verbatim when it is there and put it back verbatim. I do not check it against a list of known values, because its getter applies no such check either, and a second opinion on validity in this class would be surprising.

Several comments describe the old comparisons and need to follow. The one on the remote setter says the getters' equals checks compare against the canonical constants, which stops being how they work. Two others explain the true default through the negation of a false comparison, and the data transfer one refers to the other negated checks. Each should state the default plainly instead. The reversed argument order of putGenerateDataTransferObjects is awkward but callers may depend on it, so it stays as it is.

A test should first pin the six getters against an absent entry, both constants and a non-Boolean object, since that is where the rewrite could slip. After that, a round trip through Properties should return every flag in both states along with the access type. An untouched Namespace should save no option at all and clear a stale one, while an unrelated property survives. Finally, restoring yes over an existing Boolean.TRUE should leave it true, and restoring an empty Properties should change nothing.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.ejb.cmp;
 
 import java.util.List;
+import java.util.Properties;
 
 import oracle.ide.dialogs.ProgressBar;
 import oracle.ide.util.Namespace;
@@ -16,7 +17,9 @@
 
 /**
  * Defines a constants class for accessing data in the Namespace for
- * generating CMP EJBs from the relational table details
+ * generating CMP EJBs from the relational table details.
+ * The on/off options and the CMP 3.0 access type can also be kept beyond
+ * the life of a Namespace, see saveOptions and restoreOptions.
  */
 public class CmpProperties extends DBRevEngineProps {
     ///////////////////////////////////////////////////////
@@ -48,6 +51,24 @@
      */
     static final String PROGRESS_BAR                  = "PROGRESS_BAR";
 
+    /**
+     * Starts every property name used by saveOptions. Saved properties depend on this text and on
+     * the option keys, so changing either one loses the options saved earlier.
+     */
+    private static final String OPTION_PREFIX = "cmp.option.";
+
+    /**
+     * Keys of the Boolean options that saveOptions and restoreOptions carry.
+     */
+    private static final String[] FLAG_KEYS = {
+        GENERATE_REMOTE_INTERFACES,
+        GENERATE_LOCAL_INTERFACES,
+        GENERATE_DEFAULT_RELATIONSHIPS,
+        DISABLE_XDOCLET,
+        CMP30_IMPL_SERIALIZABLE,
+        GENERATE_DATA_TRANSFER_OBJECTS
+    };
+
     public static EjbJar getEjbJar(Namespace namespace) {
         // The cast throws ClassCastException if something other than an EjbJar was stored under
         // this key.
@@ -94,53 +115,50 @@
     public static boolean getGenerateRemoteInterfaces(Namespace namespace) {
         // Returns false when the entry is absent, null or not exactly Boolean.TRUE, so remote
         // interfaces are off by default.
-        return Boolean.TRUE.equals(namespace.get(GENERATE_REMOTE_INTERFACES));
-    }
-
-    /**
-     * Stores the canonical Boolean constants, which the equals checks in the getters compare
-     * against.
+        return isFlagOn(namespace, GENERATE_REMOTE_INTERFACES, false);
+    }
+
+    /**
+     * Stores one of the canonical Boolean constants, as every flag setter and restoreOptions do.
      */
     public static void setGenerateRemoteInterfaces(Namespace namespace, boolean value) {
-        namespace.put(GENERATE_REMOTE_INTERFACES, (value ? Boolean.TRUE : Boolean.FALSE));
+        putFlag(namespace, GENERATE_REMOTE_INTERFACES, value);
     }
 
     public static boolean getGenerateLocalInterfaces(Namespace namespace) {
         // Like the remote flag, local interfaces default to false unless explicitly set true.
-        return Boolean.TRUE.equals(namespace.get(GENERATE_LOCAL_INTERFACES));
+        return isFlagOn(namespace, GENERATE_LOCAL_INTERFACES, false);
     }
 
     public static void setGenerateLocalInterfaces(Namespace namespace, boolean value) {
-        namespace.put(GENERATE_LOCAL_INTERFACES, (value ? Boolean.TRUE : Boolean.FALSE));
+        putFlag(namespace, GENERATE_LOCAL_INTERFACES, value);
     }
 
     public static boolean getGenerateDefaultRelationships(Namespace namespace) {
-        // Defaults to true: only a stored Boolean.FALSE disables it, so an unset key yields !false
-        // = true.
-        return !Boolean.FALSE.equals(namespace.get(GENERATE_DEFAULT_RELATIONSHIPS));
+        // Defaults to true: only a stored Boolean.FALSE disables it.
+        return isFlagOn(namespace, GENERATE_DEFAULT_RELATIONSHIPS, true);
     }
 
     public static void setGenerateDefaultRelationships(Namespace namespace, boolean value) {
-        namespace.put(GENERATE_DEFAULT_RELATIONSHIPS, (value ? Boolean.TRUE : Boolean.FALSE));
+        putFlag(namespace, GENERATE_DEFAULT_RELATIONSHIPS, value);
     }
 
     public static boolean getDisableXDoclet(Namespace namespace) {
         // XDoclet stays enabled unless this flag was explicitly set to Boolean.TRUE.
-        return Boolean.TRUE.equals(namespace.get(DISABLE_XDOCLET));
+        return isFlagOn(namespace, DISABLE_XDOCLET, false);
     }
 
     public static void setDisableXDoclet(Namespace namespace, boolean value) {
-        namespace.put(DISABLE_XDOCLET, (value ? Boolean.TRUE : Boolean.FALSE));
+        putFlag(namespace, DISABLE_XDOCLET, value);
     }
 
     public static boolean getCmp30ImplSerializable(Namespace namespace) {
-        // Defaults to true; for an unset key, Boolean.FALSE.equals returns false and the negation
-        // yields true.
-        return !Boolean.FALSE.equals(namespace.get(CMP30_IMPL_SERIALIZABLE));
+        // Defaults to true for an unset key.
+        return isFlagOn(namespace, CMP30_IMPL_SERIALIZABLE, true);
     }
 
     public static void setCmp30ImplSerializable(Namespace namespace, boolean value) {
-        namespace.put(CMP30_IMPL_SERIALIZABLE, (value ? Boolean.TRUE : Boolean.FALSE));
+        putFlag(namespace, CMP30_IMPL_SERIALIZABLE, value);
     }
 
     public static String getCmp30AccessType(Namespace namespace) {
@@ -153,9 +171,8 @@
     }
 
     public static boolean getGenerateDataTransferObjects(Namespace namespace) {
-        // Defaults to true like the other negated checks, so data transfer objects are generated
-        // unless explicitly turned off.
-        return !Boolean.FALSE.equals(namespace.get(GENERATE_DATA_TRANSFER_OBJECTS));
+        // Defaults to true, so data transfer objects are generated unless explicitly turned off.
+        return isFlagOn(namespace, GENERATE_DATA_TRANSFER_OBJECTS, true);
     }
 
     /**
@@ -163,7 +180,7 @@
      * namespace.
      */
     public static void putGenerateDataTransferObjects(boolean value, Namespace namespace) {
-        namespace.put(GENERATE_DATA_TRANSFER_OBJECTS, (value ? Boolean.TRUE : Boolean.FALSE));
+        putFlag(namespace, GENERATE_DATA_TRANSFER_OBJECTS, value);
     }
 
     public static ProgressBar getProgressBar(Namespace namespace) {
@@ -175,4 +192,57 @@
     public static void setProgressBar(Namespace namespace, ProgressBar value) {
         namespace.put(PROGRESS_BAR, value);
     }
+
+    /**
+     * Writes the options chosen in the Namespace to the properties. An option without a stored
+     * choice is removed from the properties, so its default is never saved as if it were a choice.
+     */
+    public static void saveOptions(Namespace namespace, Properties properties) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            Boolean chosen = getChosenFlag(namespace, FLAG_KEYS[i]);
+            saveOption(properties, FLAG_KEYS[i], (chosen == null ? null : chosen.toString()));
+        }
+        saveOption(properties, CMP30_ACCESS_TYPE, getCmp30AccessType(namespace));
+    }
+
+    /**
+     * Puts the options written by saveOptions into the Namespace. A missing option, or a flag whose
+     * text is neither true nor false, leaves the Namespace entry as it is.
+     */
+    public static void restoreOptions(Namespace namespace, Properties properties) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            String text = properties.getProperty(OPTION_PREFIX + FLAG_KEYS[i]);
+            boolean on = "true".equalsIgnoreCase(text);
+            if (on || "false".equalsIgnoreCase(text)) {
+                putFlag(namespace, FLAG_KEYS[i], on);
+            }
+        }
+        String accessType = properties.getProperty(OPTION_PREFIX + CMP30_ACCESS_TYPE);
+        if (accessType != null) {
+            setCmp30AccessType(namespace, accessType);
+        }
+    }
+
+    private static void saveOption(Properties properties, String key, String text) {
+        if (text == null) {
+            properties.remove(OPTION_PREFIX + key);
+        } else {
+            properties.setProperty(OPTION_PREFIX + key, text);
+        }
+    }
+
+    private static Boolean getChosenFlag(Namespace namespace, String key) {
+        // Null means that no choice is stored; an entry of another type counts as no choice.
+        Object value = namespace.get(key);
+        return (value instanceof Boolean) ? (Boolean)value : null;
+    }
+
+    private static boolean isFlagOn(Namespace namespace, String key, boolean defaultValue) {
+        Boolean chosen = getChosenFlag(namespace, key);
+        return (chosen == null) ? defaultValue : chosen.booleanValue();
+    }
+
+    private static void putFlag(Namespace namespace, String key, boolean value) {
+        namespace.put(key, (value ? Boolean.TRUE : Boolean.FALSE));
+    }
 }
